When someone places a one-to-one call and the other side never joins, the call screen waits indefinitely, holding the channel open until the caller notices and hangs up. Apps that launch the screen should be able to limit that wait by passing a number of seconds in the integer extra `tqvoip.io.EXTRA_NO_ANSWER_SECONDS`. While waiting, the caller should see the seconds remaining. When they run out, the caller gets a short message and the call ends as if they had hung up. Without the extra, or with zero or less, nothing changes. Incoming and multi-party calls are unaffected.

When the engine reports a finished join, onJoinComplete logs the result and then deals with only one case, the callee of a one-to-one call, which answers the caller. On the calling side of a one-to-one call the method does nothing beyond the log line. The caller is in the room, and from there the only thing that moves the call forward is onUserJoined. If that event never comes, no code here ever decides that the wait has lasted long enough.

What is missing is a limit, and the right limit depends on the app that launches the screen. A fixed value would change every existing call, so I make it opt-in. onCreate already takes its settings from the launching intent, so an integer extra with a default of 0 fits beside targetId. VoipManager launches this activity by class, and an intent that lacks the new extra reads as 0 and waits as it does today. Whether it should forward such a value from its own callers still has to be checked separately.

The count starts in onJoinComplete, and only when bSuccess is true. Starting it in onCreate would charge the caller for permission prompts and the time spent getting into the room, none of which says anything about the other side. A failed join starts nothing, because there is no wait to limit. The conditions mirror the ones already used for the callee: the call must be one-to-one, and isInComingCall must be false. A missing callType becomes "multi" in onCreate, so such a call never counts down.

For the mechanism I reuse the pattern of memoryRunnable, a runnable that posts itself again on handler every 1000 ms. One delayed message for the whole period would be shorter, but it could not show the remaining time, and a call that closes without warning is unpleasant. I also considered hooking into the traffic meter, but it starts only with the first connected user, which is exactly the event that has not happened here.

With the extra set to 3, the present code ignores it and the caller waits until something else ends the call. Under the new code, the first run follows the successful join and shows the waiting text with (3s), the next two runs show (2s) and (1s), and the fourth, about three seconds after the join, finds the counter at 0, shows the toast and ends the call. With the extra absent or set to -5, the check for a value above 0 fails and no runnable is posted.

At the limit I call disconnect(false) rather than the no-argument form. An unanswered call that runs out is the caller giving up, so it should end the way a hang-up does. The argument controls whether a response goes out to the other side, and sending a reject on behalf of the calling side would be a new message on the wire. I want no change to what the two devices exchange, so the only new sign is the local toast.

The countdown must stop once somebody answers. onUserJoined removes the runnable just before the existing check that starts the meter, a point reached only by a non-observer user. An observer watching the room is not an answer, so the count keeps running for one. The events might also arrive in the other order, with the user reported before the join completes. The runnable therefore asks hasConnectedUser first and returns if someone is there, so an answered call cannot be ended by a late start.

The end of the screen matters too. onDestroy already removes memoryRunnable from handler, and the new runnable is removed in the same place so it does not outlive the activity. There can be a gap between finishing and destruction, in which a queued run could still fire, so the runnable also returns when isFinishing is true. That keeps it from showing a misleading toast or leaving the channel a second time after the user has already hung up.

If the engine reports a successful join twice, for instance after a reconnect, two chains could run side by side and count twice as fast. Removing the runnable before posting it leaves one chain, and the counter starts again from the full value. Handler accepts posts from any thread, and its runnables execute on the thread that created the activity's fields, so the text update and the toast are safe wherever the engine delivers its callback.

A test should pin down that an outgoing one-to-one call with a value of 3 shows 3, 2 and 1 and then finishes, and that a user joining during the wait stops it. It should also confirm that a missing, zero or negative value, an incoming call, a multi-party call and a failed join never start a countdown. Finally, closing the screen midway should produce no toast. The waiting label is probably hidden once a user joins; that is worth a look on a device, since the last figure is left in its text.

@@ -163,6 +163,43 @@
   private boolean isRoomCreator;
 
   /**
+   * Comes from the EXTRA_NO_ANSWER_SECONDS extra. An outgoing one-to-one call ends by itself when
+   * nobody has joined this many seconds after the room was entered. 0 or less means no limit.
+   */
+  private int noAnswerSeconds = 0;
+
+  /**
+   * Seconds left before an unanswered call ends. onJoinComplete sets it to noAnswerSeconds and
+   * noAnswerRunnable counts it down.
+   */
+  private int noAnswerLeft = 0;
+
+  /**
+   * Shows the seconds left in the waiting text and reposts itself 1000 ms later. Once none are
+   * left it hangs up. It is removed from handler when a user joins and in onDestroy.
+   */
+  private Runnable noAnswerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The call may have been answered before the countdown started, or the screen may already be
+      // closing. Neither needs a hang-up.
+      if (isFinishing() || renderViewManager.hasConnectedUser()) {
+        return;
+      }
+      if (noAnswerLeft <= 0) {
+        Toast.makeText(CallActivity.this, "对方无应答，通话已结束！", Toast.LENGTH_LONG).show();
+        // Ends like a user hang-up, so no reject response is sent.
+        disconnect(false);
+        return;
+      }
+      waitingUserJoinTxt.setText(getText(R.string.waiting_user_join_single)
+              + " (" + noAnswerLeft + "s)");
+      --noAnswerLeft;
+      handler.postDelayed(this, 1000);
+    }
+  };
+
+  /**
    * Logs memory figures, then reposts itself 1000 ms later, so once posted it repeats until
    * onDestroy removes it from handler.
    */
@@ -220,6 +257,8 @@
       callType = "multi"; //多人
     }
     targetId = intent.getStringExtra("tqvoip.io.targetid");
+    // Without this extra an unanswered call waits until the user hangs up.
+    noAnswerSeconds = intent.getIntExtra("tqvoip.io.EXTRA_NO_ANSWER_SECONDS", 0);
 
     // With no room ID the screen closes before audio, views, callbacks or permissions are set up.
     // onDestroy still runs afterwards, with renderViewManager and audioManager both null.
@@ -468,6 +507,7 @@
     }
     if (handler != null) {
       handler.removeCallbacks(memoryRunnable);
+      handler.removeCallbacks(noAnswerRunnable);
     }
     // Detaches the cellular listener with LISTEN_NONE. It is still null when the screen finished
     // before initViews.
@@ -807,6 +847,16 @@
       @Override
       public void onJoinComplete(boolean bSuccess) {
         Log.e(TAG2, "onJoinComplete="+bSuccess);
+        // The caller of a one-to-one call starts waiting for an answer once it is in the room. The
+        // runnable is removed first, so a repeated join restarts the countdown instead of running
+        // two at once.
+        if (bSuccess && noAnswerSeconds > 0
+                && CallActivity.this.isSingleCall() && !CallActivity.this.isInComingCall()) {
+          noAnswerLeft = noAnswerSeconds;
+          handler.removeCallbacks(noAnswerRunnable);
+          handler.post(noAnswerRunnable);
+        }
+
         // Only the callee of a one-to-one call answers the caller: STATUS_OK once it has joined the
         // room, STATUS_REJECT when the join failed.
         if(CallActivity.this.isSingleCall() && CallActivity.this.isInComingCall())
@@ -827,6 +877,9 @@
         if (userType == VoipEngine.UserType.Voip_User_Observer) {
           return;
         }
+
+        // Somebody answered, so the no-answer countdown stops.
+        handler.removeCallbacks(noAnswerRunnable);
 
         // The first non-observer user starts the meter and with it the call timer.
         if (!renderViewManager.hasConnectedUser()) {
